Some drawer tests can pass although the step they check never happened. A second tap on the theme or ads item is checked against whichever dialog came last, even one that is already closed. The offline test taps five items on one screen, and all five expect the same message, so one message can answer for the rest. Cancelling the theme dialog is said to leave the stored mode alone, but only the applied mode is checked. Each step should prove its own result, and cancelling on a fresh start should be covered too, so that a broken drawer item cannot go unnoticed.

The theme test shows the weakness most clearly. It taps drawer item 2, picks mda, confirms, and asserts that the dialog is no longer showing. It then taps item 2 again and reads ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog whether or not it is still open, so nothing in the present lines ties the returned object to the second tap.

Suppose the second tap opens nothing. The latest dialog is still the first one, and mda is still checked on it because the test itself clicked it. The isChecked assertion passes, the clicks on rus and btnNegative go to a dismissed dialog, isShowing is false because the dialog was closed earlier, and the night mode is still MODE_NIGHT_YES. Every check holds for a drawer item that has stopped working.

The ads helper has the same shape. chooseInAdsDialog taps item 1 and takes the latest dialog, so any test that calls it twice could click through the old dialog the second time. Its buttons probably still run their listeners after the dialog is dismissed, which would make such a failure look like success.

I want one place that taps an item and hands back the dialog that this tap opened. Comparing the returned object with the previous one is tempting, but it would demand a new Dialog instance each time, and reusing one instance is a legitimate choice for the activity. Checking isShowing alone is better, yet it says nothing if the earlier dialog was never dismissed. Counting is the cleanest: Robolectric records every show in ShadowDialog.getShownDialogs(), so the size before the tap must be exactly one less than the size after it.

With values: on the second theme tap the count before is 1. If the tap works, the count becomes 2 and the helper returns the new latest dialog, on which mda must be checked. If the tap does nothing, the helper expects 2, gets 1 and fails with a message naming drawer item 2. The present lines accept both cases. The very first tap also gains from this, since it goes from 0 to 1 and fails with a clear count rather than a null dialog.

The offline test has a related problem with the snackbar. It starts one HomeActivity, removes the network, and loops over items 1, 4, 5, 7 and 8, each time expecting the noInternet text. After item 1 the message is probably still on the screen when item 4 is tapped. If item 4 did nothing at all, snackbar() could return the text left by item 1, started() would be null and no dialog would be open, so the iteration would pass.

I considered waiting for the snackbar to time out between items, but that depends on its display length and on what snackbar() does when no message is there, and neither belongs in this test. Giving each item its own activity avoids both questions. A screen on which only item 4 has been tapped can show noInternet only because of item 4, or because something unrelated to the drawer showed it at the start, and that second case is no worse than today.

The order matters here. At present the activity starts while the network is up and goes offline afterwards, and I want to keep that, because a start without a network may behave differently. So all five activities start first, the network goes away once, and the loop then walks the pairs of item and activity. associateWith keeps the order of the list, so the items are still tapped as 1, 4, 5, 7, 8.

Starting five activities in one test has a side effect of its own. The isAskNotification preference counts starts, and the fifth start in a row would request the notification permission. That request may itself surface as a started activity and upset the assertNull on started(). Setting the counter to 0 before each start keeps all five screens alike. I use commit so that the value is in place before the activity reads it.

The cancel half of the theme test has a smaller gap. Its comment says that the stored and applied mode both stay at MODE_NIGHT_YES, but after btnNegative only the applied mode is asserted. If cancelling wrote the mode for rus to the dark_theme preferences without applying it, the test would pass and the user would meet the wrong theme on a later start. Reading the mode key there makes the comment true. I also settle the looper after the click, so that work posted by the button has run before anything is compared.

That half always runs after a confirmed choice, so cancelling on a screen where nobody has chosen a theme is not covered. A separate test for this is worthwhile: it notes the stored and applied mode, picks mda, cancels, and expects both unchanged. It picks mda because confirming that option gives MODE_NIGHT_YES, so a cancel that saved anyway would be caught. It compares with the noted values instead of fixed ones, because the start may or may not write a default, and the test has no reason to care. With an absent key it reads -1 before and must read -1 after.

No existing assertion becomes weaker: the mda and eng checks, the dismissal checks and the three offline expectations all remain. What still has to be checked is that the ads item really opens its dialog again while a reward holds. The flow of choosing an option a second time suggests that it does, and if it does not, the new count is exactly what should reveal it. The activity itself needs no change.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Taps the drawer item at [position] and returns the dialog which that tap opened. The number
+     * of shown dialogs must grow by one, because getLatestDialog alone keeps returning an earlier
+     * dialog even after it was closed.
+     */
+    private fun HomeActivity.openDrawerDialog(position: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tapDrawerItem(position)
+        assertEquals("dialogs shown after tapping drawer item $position",
+            shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * Returns the text colour of the tab's custom label. The test expects the surface colour on
      * the selected tab and white on the others.
      */
@@ -222,12 +235,20 @@
 
     @Test
     fun offlineTheDrawerSaysNoInternet() {
-        val home = startHome()
+        // Every item gets an activity of its own. All items show the same text, so on a shared
+        // activity the snackbar of one item could pass for that of the next. The activities start
+        // while the network is still up.
+        val homes = listOf(1, 4, 5, 7, 8).associateWith {
+            // The fifth start in a row would request the notification permission, which could
+            // count as a started activity, so the start counter goes back to 0 each time.
+            app.getSharedPreferences("isAskNotification", 0).edit().putInt("starts", 0).commit()
+            startHome()
+        }
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // A null active network makes the device count as offline. Every network item (ads, share,
         // rate, more apps, contact) must then show noInternet, start nothing and open no dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        for (item in listOf(1, 4, 5, 7, 8)) {
+        for ((item, home) in homes) {
             home.tapDrawerItem(item)
             assertEquals(app.getString(R.string.noInternet), home.snackbar())
             assertNull(home.started())
@@ -240,8 +261,7 @@
         val home = startHome()
         // Item 2 opens the theme dialog with eng checked. Choosing mda and confirming must store
         // MODE_NIGHT_YES under "mode" and apply it at once.
-        home.tapDrawerItem(2)
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
+        var dialog = home.openDrawerDialog(2)
         assertTrue(dialog.findViewById<RadioButton>(R.id.eng).isChecked)
         dialog.findViewById<RadioButton>(R.id.mda).performClick()
         dialog.findViewById<Button>(R.id.btnPositive).performClick()
@@ -250,24 +270,43 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, app.getSharedPreferences("dark_theme", 0).getInt("mode", -1))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        home.tapDrawerItem(2)
-        dialog = ShadowDialog.getLatestDialog()
+        // This must be a newly opened dialog: the first one also has mda checked, from the click
+        // above.
+        dialog = home.openDrawerDialog(2)
         assertTrue(dialog.findViewById<RadioButton>(R.id.mda).isChecked)
         // The negative button dismisses the dialog without saving: rus was clicked, but the stored
         // and applied mode stay at MODE_NIGHT_YES.
         dialog.findViewById<RadioButton>(R.id.rus).performClick()
         dialog.findViewById<Button>(R.id.btnNegative).performClick()
+        settle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, app.getSharedPreferences("dark_theme", 0).getInt("mode", -1))
         assertFalse(dialog.isShowing)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
+    @Test
+    fun cancellingTheThemeDialogOnAFreshStartChangesNoMode() {
+        val home = startHome()
+        val prefs = app.getSharedPreferences("dark_theme", 0)
+        val stored = prefs.getInt("mode", -1)
+        val applied = AppCompatDelegate.getDefaultNightMode()
+        // Confirming mda would store and apply MODE_NIGHT_YES, so a cancel that still saved the
+        // choice would change the values read above.
+        val dialog = home.openDrawerDialog(2)
+        dialog.findViewById<RadioButton>(R.id.mda).performClick()
+        dialog.findViewById<Button>(R.id.btnNegative).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(stored, prefs.getInt("mode", -1))
+        assertEquals(applied, AppCompatDelegate.getDefaultNightMode())
+    }
+
     /**
      * Opens the ads dialog through drawer item 1, clicks the radio button with the given id,
-     * confirms, and settles.
+     * confirms, and settles. Each call must open the dialog anew.
      */
     private fun HomeActivity.chooseInAdsDialog(option: Int) {
-        tapDrawerItem(1)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDrawerDialog(1)
         dialog.findViewById<RadioButton>(option).performClick()
         dialog.findViewById<Button>(R.id.btnPositive).performClick()
         settle()
